When the analysis handler fires a state machine transition that is refused, the error exit is written out by hand at nine separate places, so wording and error code can drift apart. Capture done has already drifted: a refusal there is logged and reported as "Error when Processing Edge result", as if the image were at fault. Every refused transition in this handler should end in the same kind of exit, with FSM_LOGICAL_ERROR and a message naming the transition. Capture done should read "Logical error when firing on capture done."; the other messages, and real edge-processing failures, must stay as they are.

This handler moves its state machine by calling inherited fire methods, and any of them can be refused with a LogicViolationError. At nine places the answer is the same block: log a message under TAG, build a CaptureApiException with that message, the cause and EnumCaptureException.FSM_LOGICAL_ERROR, and pass it to ExceptionManager. The nine blocks hold only seven distinct messages, because verification done and analyze done are each fired from two places. The only thing that really varies is which transition is fired and how it is named.

The comment in verify() says that any refused fire call becomes an FSM_LOGICAL_ERROR exit and that every transition in the class follows the pattern. That is not so for capture done. In the contour callback, fireOnCaptureDone() sits at the end of a try whose only visible handler is a catch of Exception, which logs "Error when Processing Edge result" and builds its exception with the same text. LogicViolationError is probably an Exception subclass, so a refused capture-done transition lands there.

Take that case with values. Contour detection succeeds, the crop is stored, and the machine refuses capture done because it is in the wrong state. Under the present lines the log reads "Error when Processing Edge result" and the exception carries the same sentence, which sends whoever reads it to the cropping code. Under the new lines the log and the exception both read "Logical error when firing on capture done." and the code is FSM_LOGICAL_ERROR, which points at the state machine.

I want one place that fires a transition and deals with its refusal. A private enum, FsmTransition, lists the eight transitions this class fires, each with its complete error message, and a private method, fireTransition, makes the matching inherited call inside the single try and catch. Call sites then say which step they take and nothing about failure. Both are private, so nothing outside the class has to know about them.

A smaller option is a helper that takes only a message and the caught error, leaving a try and catch at each site. I reject it because it would leave the very structure that let capture done slip: each site would still have to remember to catch the right type, and each would still pass its own string. Tying the message to the transition means that verification done, for instance, has one text however many places fire it.

Another option is to pass the fire call in as a lambda or an anonymous class. Nothing in the lines I touch uses lambdas, and I do not know which language level the build targets, so I would rather not depend on that. Anonymous classes would bring back about as many lines as they save. An enum and a switch work on any level the project is likely to use.

The weak point of a switch is that someone can add a constant and forget its case, and the machine would then stall without a word. I give the switch a default branch that throws IllegalArgumentException naming the constant. All eight constants have a case, so that branch cannot be reached now; it is there for whoever adds the ninth.

I keep complete sentences in the enum instead of assembling them from a prefix and a name. The existing texts are slightly irregular: one says "no need verification display" while its method is called fireNoNeedVerifyDisplay, and another is split across two string literals at present. Whole sentences make it easy to confirm that each is identical to what is logged today, and they remain searchable from a log line. For example, a refused analyze-display skip gives "Logical error when firing no need analyze display." both before and after.

Capture done needs care about where the call stands. I could move it below the try, but firing a transition probably runs the next state's work on the same call, and an unrelated runtime failure from there is caught by the Exception handler at present. Outside the try it would escape. So I leave the call exactly where it is and only swap it for fireTransition. The refusal is handled inside the helper, and anything else still reaches the edge-processing handler as before.

One consequence of that position is that exitSdkWithException now runs inside the contour callback's try when capture done is refused. If that method itself threw, the outer handler would report a second error. It probably returns normally, since existing callers simply fall through after it, but this should be checked in ExceptionManager before merging.

onExtractDataDone has its try around the whole body, although the only fire call there is the last statement. Once the helper owns the catch, the wrapper has no purpose. I split the condition on params and sdkContext into two nested tests, which is equivalent because neither operand has a side effect, and it lets the extraction body stay as it stands. Analyze done must still be fired after both tests whatever their outcome: with params null, nothing is stored and the transition is fired, today and afterwards.

In verify() the result object is built and stored inside the try as well. I take those statements out; they are a constructor and two setters, which are unlikely to raise a LogicViolationError, so the refusal path is the same in practice. The comment there about the shared pattern has to go, and its content belongs on the helper, where it becomes true of all the transitions. In onExtractDataInitialized the condition on isStartImmediatly stays, and only the block inside it collapses to one call. In onVerifyImageDone an IMAGE_OK status still leads to verification done and any other status to verification failed.

skipAnalyze keeps turning DISPLAY_CAPTURE off before it fires analyze done, and noNeedVerifyDisplay keeps its "FSM -> noNeedVerifyDisplay" log line ahead of the transition. That log call moves out of the try, which makes no difference to a refusal. analyzeFailed stays as a private method and simply delegates, since deciding whether it should be used is a separate question.

A test should make each fire method refuse in turn and check the exception handed to ExceptionManager: FSM_LOGICAL_ERROR, the original cause, and the exact sentence for that transition. The capture-done case matters most, since it is the one result that changes. Beside it I would pin that a failure while cropping still gives "Error when Processing Edge result", and that onExtractDataDone with null params still fires analyze done once. Together these cover the unified path and the two places where the surrounding structure moves.

@@ -74,6 +74,27 @@
     private static final String TAG = "AXTAnalysisHandler";
 
     /**
+     * Transitions this handler fires on the state machine, each with the message that is logged
+     * and reported when the machine refuses it.
+     */
+    private enum FsmTransition {
+        CONFIGURATION_DONE("Logical error when firing on configuration done."),
+        CAPTURE_DONE("Logical error when firing on capture done."),
+        NO_NEED_VERIFY_DISPLAY("Logical error when firing no need verification display."),
+        VERIFICATION_DONE("Logical error when firing on verification done."),
+        VERIFICATION_FAILED("Logical error when firing on verification failed."),
+        NO_NEED_ANALYZE_DISPLAY("Logical error when firing no need analyze display."),
+        ANALYZE_DONE("Logical error when firing on analyze done."),
+        ANALYZE_FAILED("Logical error when firing on analyze failed.");
+
+        private final String errorMessage;
+
+        FsmTransition(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Encoded image bytes, held until capture() passes them to onImage(); they are decoded there
      * and not before.
      */
@@ -153,22 +174,13 @@
 		int dpiVal = AXTImageUtils.getDpiFromImage(sdkContext.getImageCropped(), conf.getDocumentType());
 		sdkContext.setDpiSource(dpiVal);
 
-		try {
-		    AXTVerifyImageResult result = new AXTVerifyImageResult();
-		    // The verify-image plugin is not called; the result is marked IMAGE_NOT_VERIFIED and
-		    // verification done is fired straight away, so this path never reaches verification
-		    // failed.
-		    result.setStatus(AXTImageStatus.IMAGE_NOT_VERIFIED);
-		    sdkContext.setVerifyImageResult(result);
-            fireOnVerificationDone();
-        } catch (LogicViolationError e) {
-            Logger.INSTANCE.error(TAG, "Logical error when firing on verification done.");
-            CaptureApiException ce = new CaptureApiException("Logical error when firing on verification done.",
-					e, EnumCaptureException.FSM_LOGICAL_ERROR);
-            // Any LogicViolationError raised by a fire call is turned into an FSM_LOGICAL_ERROR exit. The same
-            // pattern is used by every transition in this class.
-            ExceptionManager.INSTANCE.exitSdkWithException(ce);
-        }
+		AXTVerifyImageResult result = new AXTVerifyImageResult();
+		// The verify-image plugin is not called; the result is marked IMAGE_NOT_VERIFIED and
+		// verification done is fired straight away, so this path never reaches verification
+		// failed.
+		result.setStatus(AXTImageStatus.IMAGE_NOT_VERIFIED);
+		sdkContext.setVerifyImageResult(result);
+		fireTransition(FsmTransition.VERIFICATION_DONE);
 	}
 
 	/**
@@ -184,15 +196,7 @@
 	@Override
 	public void isAnalyzeDisplayRequired() {
 		// Always skips the analysis display, so the machine goes straight on to analyze().
-		try {
-			fireNoNeedAnalyzeDisplay();
-		} catch (LogicViolationError e) {
-            Logger.INSTANCE.error(TAG, "Logical error when firing no need analyze " +
-                    "display.");
-            CaptureApiException ce = new CaptureApiException("Logical error when firing no need " +
-                    "analyze display.", e, EnumCaptureException.FSM_LOGICAL_ERROR);
-            ExceptionManager.INSTANCE.exitSdkWithException(ce);
-        }
+		fireTransition(FsmTransition.NO_NEED_ANALYZE_DISPLAY);
 	}
 
     @Override
@@ -221,14 +225,7 @@
 		// display when nothing was extracted.
 		conf.addParameters(AXTSdkParameters.DISPLAY_CAPTURE, false);
 
-		try {
-			fireOnAnalyzeDone();
-		} catch (LogicViolationError e) {
-			Logger.INSTANCE.error(TAG, "Logical error when firing on analyze done.");
-			CaptureApiException ce = new CaptureApiException("Logical error when firing on analyze done.",
-					e, EnumCaptureException.FSM_LOGICAL_ERROR);
-			ExceptionManager.INSTANCE.exitSdkWithException(ce);
-		}
+		fireTransition(FsmTransition.ANALYZE_DONE);
 	}
 
     @Override
@@ -259,14 +256,7 @@
         // Last link of the plugin init chain; when the handler is not set to start immediately, no
         // transition is fired here and the machine waits for configuration done from elsewhere.
         if(conf.isStartImmediatly()){
-            try {
-                fireOnConfigurationDone();
-            } catch (LogicViolationError e) {
-                Logger.INSTANCE.error(TAG, "Logical error when firing on configuration done.");
-                CaptureApiException ce = new CaptureApiException("Logical error when firing on configuration done.",
-                        e, EnumCaptureException.FSM_LOGICAL_ERROR);
-                ExceptionManager.INSTANCE.exitSdkWithException(ce);
-            }
+            fireTransition(FsmTransition.CONFIGURATION_DONE);
         }
 
     }
@@ -281,8 +271,8 @@
 
     @Override
     public void onExtractDataDone(Map<String, Object> params) {
-        try {
-			if (params != null && sdkContext != null) {
+        if (sdkContext != null) {
+			if (params != null) {
 				AXTExtractDataResult extractDataResult = (AXTExtractDataResult) params.get("RESULT_EXTRACTED_DATA");
 				// A document is kept only when it is present, its type passes isDocumentAllowed()
 				// and it passes the MRZ rule in forceChecksumsVerification().
@@ -307,15 +297,10 @@
 					}
 				}
 			}
-
-            fireOnAnalyzeDone();
-
-        } catch (LogicViolationError e) {
-            Logger.INSTANCE.error(TAG, "Logical error when firing on analyze done.");
-            CaptureApiException ce = new CaptureApiException("Logical error when firing on analyze done.",
-                    e, EnumCaptureException.FSM_LOGICAL_ERROR);
-            ExceptionManager.INSTANCE.exitSdkWithException(ce);
-        }
+        }
+
+        // Fired whether or not a document was kept, so the machine always leaves the analysis.
+        fireTransition(FsmTransition.ANALYZE_DONE);
     }
 
 
@@ -328,24 +313,9 @@
 			sdkContext.setVerifyImageResult(result);
 
 			if (result.getStatus() == AXTImageStatus.IMAGE_OK) {
-				try {
-					fireOnVerificationDone();
-				} catch (LogicViolationError e) {
-					Logger.INSTANCE.error(TAG, "Logical error when firing on verification done.");
-					CaptureApiException ce = new CaptureApiException("Logical error when firing on verification done.",
-							e, EnumCaptureException.FSM_LOGICAL_ERROR);
-					ExceptionManager.INSTANCE.exitSdkWithException(ce);
-				}
+				fireTransition(FsmTransition.VERIFICATION_DONE);
 			} else {
-				try {
-					fireOnVerificationFailed();
-				} catch (LogicViolationError e) {
-					Logger.INSTANCE.error(TAG, "Logical error when firing on verification failed.");
-					CaptureApiException ce = new CaptureApiException("Logical error when firing on verification failed.",
-							e, EnumCaptureException.FSM_LOGICAL_ERROR);
-					ExceptionManager.INSTANCE.exitSdkWithException(ce);
-
-				}
+				fireTransition(FsmTransition.VERIFICATION_FAILED);
 			}
 		}
 	}
@@ -409,7 +379,9 @@
 					sdkContext.setImageCropped(croppedImage);
 				}
 
-				fireOnCaptureDone();
+				// A refused transition is reported by fireTransition() itself; the catch below is
+				// left with the image processing failures and any other exception.
+				fireTransition(FsmTransition.CAPTURE_DONE);
 			} catch (Exception ex) {
 				Logger.INSTANCE.error(TAG, "Error when Processing Edge result");
 				CaptureApiException ce = new CaptureApiException("Error when Processing Edge result",
@@ -603,30 +575,60 @@
 
     private void noNeedVerifyDisplay() {
 
+        Logger.INSTANCE.info(TAG, "FSM -> noNeedVerifyDisplay");
+        // Runs after isVerifyDisplayRequired() has finished any credit-card image change, so
+        // the next state sees the final cropped image.
+        fireTransition(FsmTransition.NO_NEED_VERIFY_DISPLAY);
+    }
+
+    private void analyzeFailed() {
+        // Fires the analysis-failed transition; no callback of this handler calls this.
+        fireTransition(FsmTransition.ANALYZE_FAILED);
+    }
+
+    /**
+     * Fires one transition on the state machine. Every transition of this class goes through here,
+     * so a LogicViolationError always ends in an FSM_LOGICAL_ERROR exit with the message of the
+     * refused transition. Any other exception is left to the caller.
+     *
+     * @param transition the transition to fire
+     */
+    private void fireTransition(FsmTransition transition) {
         try {
-            Logger.INSTANCE.info(TAG, "FSM -> noNeedVerifyDisplay");
-            // Runs after isVerifyDisplayRequired() has finished any credit-card image change, so
-            // the next state sees the final cropped image.
-            fireNoNeedVerifyDisplay();
+            switch (transition) {
+                case CONFIGURATION_DONE:
+                    fireOnConfigurationDone();
+                    break;
+                case CAPTURE_DONE:
+                    fireOnCaptureDone();
+                    break;
+                case NO_NEED_VERIFY_DISPLAY:
+                    fireNoNeedVerifyDisplay();
+                    break;
+                case VERIFICATION_DONE:
+                    fireOnVerificationDone();
+                    break;
+                case VERIFICATION_FAILED:
+                    fireOnVerificationFailed();
+                    break;
+                case NO_NEED_ANALYZE_DISPLAY:
+                    fireNoNeedAnalyzeDisplay();
+                    break;
+                case ANALYZE_DONE:
+                    fireOnAnalyzeDone();
+                    break;
+                case ANALYZE_FAILED:
+                    fireOnAnalyzeFailed();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled transition: " + transition);
+            }
         } catch (LogicViolationError e) {
-            Logger.INSTANCE.error(TAG, "Logical error when firing no need verification display.");
-            CaptureApiException ce = new CaptureApiException("Logical error when firing no need verification display.",
+            Logger.INSTANCE.error(TAG, transition.errorMessage);
+            CaptureApiException ce = new CaptureApiException(transition.errorMessage,
                     e, EnumCaptureException.FSM_LOGICAL_ERROR);
             ExceptionManager.INSTANCE.exitSdkWithException(ce);
         }
     }
 
-    private void analyzeFailed() {
-        try {
-            // Fires the analysis-failed transition; none of the handler's shown callbacks call
-            // this.
-            fireOnAnalyzeFailed();
-        } catch (LogicViolationError e) {
-            Logger.INSTANCE.error(TAG, "Logical error when firing on analyze failed.");
-            CaptureApiException ce = new CaptureApiException("Logical error when firing on analyze failed.",
-                    e, EnumCaptureException.FSM_LOGICAL_ERROR);
-            ExceptionManager.INSTANCE.exitSdkWithException(ce);
-        }
-    }
-
 }
